Inserting text from the chat panel into the selected editor ignores what the user is doing there. Selected text stays in place and the new text lands beside it, only one caret is served when several are active, and the later lines of a multi-line snippet start at column zero even inside indented code.

Make chat insertion behave like a paste: replace any selection, serve every caret, line the snippet up with the indentation where it lands, and leave each caret after its new text and in view. Windows line endings must be accepted, and empty text must change nothing.

The insertion in insertGlobal is very plain at present. It takes the selected text editor, asks the caret model for one offset, and calls document.insertString with the text exactly as it was passed. That suits a single word dropped on an empty line, but the method serves the chat popup menu and the web conversation view, where the text is usually a piece of code the user wants in the place they are editing.

The first gap is the selection. Nothing in the present body asks whether text is selected, so a user who marks an expression and inserts its replacement gets both. Take the document "return oldValue;" with oldValue selected, so the selection runs from 7 to 15, and the caret at 15. Inserting "newValue" today gives "return oldValuenewValue;". The wanted result is "return newValue;", with the caret at 15, just before the semicolon.

The second gap is indentation. Suppose the first line of a document holds only four spaces and the caret sits at offset 4. The text is "if (a) {\n    b();\n}", which is 19 characters long. Today the first line appears at column four, but the "b();" line keeps only its own four spaces and the closing brace falls to column zero. After the change the second line has eight spaces and the brace has four, so the block keeps its shape. The two continuation lines add eight characters, the inserted text is 27 long, and the caret ends at 31.

The third gap is that only one offset is read. With several carets active, the others receive nothing. The editor's caret model offers runForEachCaret, which runs an action for each caret in position order, and the caret objects follow document changes as they happen. That is why I read each caret's own position inside the action and do not collect the offsets first: an offset gathered before the first insertion would be stale by the second one.

I keep the existing signature and change what the method does, instead of adding a second variant with a flag. Both known callers pass a project and a string and have no reason to want the old placement, and a flag that nobody sets would leave the awkward behaviour as the default. The method returns nothing, so no caller has a result to adapt to. The selected editor is still looked up inside the write command, and a missing or disposed editor still means nothing happens.

The platform does have a ready helper, EditorModificationUtil, for inserting a string at the caret and dropping the selection. I considered it, but I need the offset where the text starts before the document changes, because the indentation is taken from that line. The remaining work is then one replace or insert call and one caret move. Writing it out keeps the start offset, the aligned text and the final caret position in one short method, where their relation is easy to see.

For the indentation itself I take the run of spaces and tabs at the start of the line, and stop at the insertion offset. The stop matters. If a selection begins at column zero of an indented line, the first inserted line also begins at column zero, so the following lines must not be pushed to the right of it. With the bound in place the prefix is empty there, and the text goes in as it came. Copying the characters themselves, and not a column count, also means a file indented with tabs gets tabs.

The prefix goes after each line break that is followed by another character which is not itself a line break. Blank lines inside a snippet therefore gain no trailing whitespace, and a snippet that ends in a line break does not get a dangling indent after it. In that last case whatever stood behind the caret continues at column zero, which is what happens now as well. Text on a single line has no break, so it passes through unchanged.

There is a cost to accept. The snippet is assumed to be written from column zero, as code blocks in a chat normally are. If someone inserts lines that already carry the target's indentation, they come out indented twice. I could try to strip a common margin first, but the popup menu probably hands over a partial selection whose first line has lost its margin while the later ones have not, and guessing there would be wrong as often as right. Keeping the relative indentation and adding the target's is predictable and easy to undo.

Empty text needs a deliberate check now. Inserting an empty string has no effect today, but replacing a selection with an empty string would delete what the user had marked. So the method returns before it schedules anything when the text is null or empty. For null this is a small change too: it would currently reach insertString, and now it is quietly ignored.

Line endings belong to the same job. An IntelliJ document stores only "\n" and rejects text that contains a carriage return, so a snippet with Windows endings cannot be inserted as it is passed today. The conversation view hands over a string field from a JSON object, and nothing guarantees which endings it holds. I convert the text once, before the UI work starts. That also keeps the arithmetic right, since the caret position is computed from the length of the text that really goes in.

Nothing at present moves the caret deliberately, so a user who keeps typing after an insertion may end up in front of the new code. Moving each caret to the start offset plus the length of the aligned text puts it where a paste would. The selection is removed explicitly, so that the next keystroke does not overwrite anything. After all carets are served, a single scroll with ScrollType.MAKE_VISIBLE brings the caret into view, which matters when the snippet is longer than the visible area.

The whole loop stays inside the one write command that is already there, and the comment above it says its name groups the insertion for undo. Several carets should therefore still be undone in one step. A document listener will now see one change per caret, and a replacement in place of a pure insertion when text was selected. How the plugin's own listener judges such a replacement still has to be checked, though the method sets no input marker either before or after. Without a selection I keep calling insertString, so the ordinary single-caret case still reaches listeners as a plain insertion.

A test should pin the two examples above, including the caret offsets 15 and 31, and check that no selection is left. Beyond those I want two carets on separate lines both receiving the text, a tab-indented line passing its tab on, a selection from column zero adding no prefix, and a blank line within a snippet staying empty. Text with "\r\n" should arrive with "\n" only, and an empty string over a selection should leave the document and the selection alone. One undo after a two-caret insertion should restore the starting text.

@@ -4,21 +4,26 @@
  * edit helpers stamp either the time or the IGNORE_VALUE sentinel before they change the document.
  * isValidInput reads and clears the stamp once per change and accepts a change that comes within
  * 1000 ms of its stamp. isIgnoreChange only peeks for the sentinel, without clearing it.
- * insertGlobal inserts text at the caret of the selected editor.
+ * insertGlobal inserts text at every caret of the selected editor, the way a paste would: a
+ * selection is replaced, continuation lines take the indentation of the line they land on, and
+ * each caret ends up behind its inserted text.
  */
 package com.tencent.code.intel.handle;
 
 import com.intellij.codeInsight.editorActions.CopyPastePreProcessor;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RawText;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.common.EditorCommandName;
 import com.tencent.code.intel.manager.LogManager;
@@ -45,9 +50,18 @@
 	private static final Long IGNORE_VALUE = 10001L;
 
 	/**
-	 * 插入文本
+	 * 在当前编辑器的每个光标处插入文本，行为与粘贴一致：
+	 * 替换选中内容，后续行对齐所在行的缩进，光标移动到插入内容之后
+	 *
+	 * @param text 插入的文本，为空时不做任何处理
 	 */
 	public static void insertGlobal(Project project, String text) {
+		// Replacing a selection with empty text would delete it, so empty text stops here.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Documents only accept \n as line separator.
+		String content = StringUtil.convertLineSeparators(text);
 		// Runs on the UI thread inside a write command, which document edits require; the command
 		// name groups the insertion for undo.
 		ThreadManager.getInstance().runUiThreadSave(
@@ -59,13 +73,68 @@
 							Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
 							// With no selected editor, or a disposed one, nothing is inserted.
 							if (editor != null && !editor.isDisposed()) {
-								int offset = editor.getCaretModel().getOffset();
 								Document document = editor.getDocument();
-								document.insertString(offset, text);
+								editor.getCaretModel().runForEachCaret(
+										caret -> insertAtCaret(document, caret, content));
+								editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
 							}
 						}
 				)
 		);
+	}
+
+	/**
+	 * 在单个光标处插入文本，有选中内容时替换选中内容
+	 *
+	 * @param caret   目标光标
+	 * @param content 已统一换行符的文本
+	 */
+	private static void insertAtCaret(Document document, Caret caret, String content) {
+		boolean hasSelection = caret.hasSelection();
+		int start = hasSelection ? caret.getSelectionStart() : caret.getOffset();
+		// Aligned before the document changes, because the indentation is read from the current line.
+		String aligned = indentFollowingLines(content, getIndentBefore(document, start));
+		if (hasSelection) {
+			document.replaceString(start, caret.getSelectionEnd(), aligned);
+			caret.removeSelection();
+		} else {
+			document.insertString(start, aligned);
+		}
+		caret.moveToOffset(start + aligned.length());
+	}
+
+	/**
+	 * 获取offset所在行的缩进，只统计offset之前的空格和Tab
+	 */
+	private static String getIndentBefore(Document document, int offset) {
+		CharSequence chars = document.getCharsSequence();
+		int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+		int indentEnd = lineStart;
+		// Stops at offset, so text inserted at column zero of an indented line gets no indentation.
+		while (indentEnd < offset && (chars.charAt(indentEnd) == ' ' || chars.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return chars.subSequence(lineStart, indentEnd).toString();
+	}
+
+	/**
+	 * 为首行之后的每一行补充缩进，空行不补
+	 */
+	private static String indentFollowingLines(String content, String indent) {
+		if (indent.isEmpty() || content.indexOf('\n') < 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length() + indent.length());
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			builder.append(c);
+			// No indentation for blank lines or after a line break that ends the text.
+			if (c == '\n' && i + 1 < length && content.charAt(i + 1) != '\n') {
+				builder.append(indent);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
